When the detail list scrolls far enough for the header to take its full look, the guideline, icon, summary, title and shadow all pop in within a single frame. The list's own icon fades gradually with the scroll, so the jump looks abrupt beside it. Header parts that were hidden should come in with a short fade, and the shadow, or the divider on older releases, should come in with them. Further scrolling must not replay or disturb the fade. Going back to the collapsed look should still hide everything at once, even when a fade is under way.

The check has two outcomes. In the collapsed look it sets header_left_guideline, header_icon, header_summary and title to GONE and calls setHeaderShown(false). In the expanded look it sets the same four to VISIBLE and calls setHeaderShown(true). Nothing lies between the two, so the scroll event that crosses the threshold swaps the whole header in one frame. The class comment says the list's own icon fades as it scrolls, and that makes the sudden arrival of the header stand out more.

The shadow has the same problem. On API 21 and later, setHeaderShown writes either the full elevation or 0f straight onto the header. On older releases it flips the visibility of header_top_divider. If I faded only the icon and the texts, the shadow would still snap in underneath them and the result would look half finished. The shadow and the divider therefore have to come in over the same time as the parts.

The main trap is how often this code runs. The class comment says both scroll callbacks run the same check, so the expanded branch is entered again and again while the user keeps scrolling. Starting a fade on each entry would put the alpha back to zero every time, and the header would stay nearly invisible for as long as the list moved. A fade may start only when a part really goes from hidden to shown.

I could remember the last look in a boolean field, but headerView is assigned from outside, and the fragment sets it from a freshly inflated layout. A remembered flag could then describe the previous header and not the current one, and I would need a second field to tell them apart. The view already knows the answer: a part whose visibility is not VISIBLE is one that is about to appear. Asking the part itself keeps the listener free of extra state and stays correct when the header is replaced.

Another route is to tie the alpha of the header parts to the scroll offset, as the list's icon does. That would mean keeping the parts visible during some stretch of the collapsed look, where they are GONE today, and choosing where that stretch begins. It changes the layout during the collapsed look and could show two titles together. A short timed fade leaves the threshold and the collapsed look alone, so I prefer it. I take 150 milliseconds, which is long enough to soften the jump and short enough not to trail behind a fling.

The parts can share one helper, setPartShown, which takes a view and the wanted state. For a hidden part that should appear, it sets alpha to 0f, makes the part visible and animates the alpha to 1f. For a part that is already visible it does nothing, so a running fade carries on undisturbed. The four ids are the same in both branches, so I keep them in one array and loop over it. That way the list of parts cannot drift apart between the two looks. The background colour of the guideline stays where it is in each branch, because it differs between them.

Hiding needs care because a fade may still be running. The helper cancels the part's animator, puts alpha back to 1f and sets GONE. Without the cancel, the animation would go on for a view nobody sees; without the alpha reset, a part would be left half transparent. I do not fade on the way out. The list's own content takes over at that moment, and overlapping it with a fading title would look worse than the present instant switch.

The elevation needs a slightly different treatment, since the view property animator has no elevation property but does have translationZ. When the header is flat, I set the full elevation together with a translationZ of minus that elevation, which gives an effective height of zero, and then let the translation run to 0f. The shadow grows out of nothing and the elevation property itself holds its final value from the start. The test for flatness reads getElevation before writing, which plays the same role as the visibility test for the parts. Hiding cancels the animation and sets both values to zero.

Take an elevation of 8 pixels and a header in the collapsed look, on API 21 or later. Today the first expanded event makes the title VISIBLE at its full alpha and gives the header an elevation of 8 in that same frame. With the new behaviour the title becomes VISIBLE at alpha 0 and the header has elevation 8 with translationZ -8. Halfway through, at 75 milliseconds, the default interpolator gives alpha 0.5 and translationZ -4, an effective height of 4. At 150 milliseconds the values are 1 and 0, the look that is reached at once today.

Now suppose the user reverses at those 75 milliseconds. The collapsed branch cancels everything, the title goes to alpha 1 and GONE, and the header to elevation 0 and translationZ 0. The next crossing starts cleanly from alpha 0. If instead another scroll event arrives in the expanded look, the title is already VISIBLE and the elevation reads 8, so neither test passes and the fade simply continues.

On releases before API 21 the divider can go through the same helper, which replaces the literal 0 and 8 with the named visibility states and gives it the same fade. The platform calls for elevation and translationZ stay inside the existing version check. Alpha animation on a view is older than that limit, and I use it without a guard.

A few things still have to be checked against the layout. If a part is declared with an alpha below 1, the fade would end at full opacity; probably none is, but it is worth a look. A part that starts as GONE in the layout would fade in on the first expanded event, which seems harmless. The cancel on the header also stops any other animation run through its property animator, and I assume there is none. If the elevation resource were zero, the flat test would pass on each event, but the animation would run from zero to zero and change nothing on screen.

Tests should pin the transitions and not the exact curve. After a collapsed event and then an expanded one, each part should be VISIBLE with alpha 0 before the animation advances, and opaque once it finishes. A second expanded event midway must not lower the alpha. A collapsed event midway must leave each part GONE with alpha 1 and the header with no elevation and no translationZ. A header whose parts are visible from the start should get no fade on its first expanded event.

@@ -2,8 +2,9 @@
  * Switches a detail header between two looks as a RecyclerView scrolls. While the list's first
  * item is at the top and the list view reaches down to the bottom view, the header's guideline,
  * icon, summary and title are hidden, its shadow is removed, and the list's own icon fades as it
- * scrolls. Otherwise those header parts are shown again with their shadow. Both scroll callbacks
- * run the same check, so the look follows every scroll and every change of scroll state. The view
+ * scrolls. Otherwise those header parts are shown again with their shadow. Parts that were hidden
+ * until then fade in over a short time; hiding takes effect at once. Both scroll callbacks run the
+ * same check, so the look follows every scroll and every change of scroll state. The view
  * fields are set from outside, and the check does nothing until headerView is set.
  */
 package unnamed;
@@ -22,6 +23,19 @@
 import javax.inject.Singleton;
 
 public final class DetailHeaderScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Length of the fade, in milliseconds, when hidden header parts and the shadow come back.
+     */
+    private static final long FADE_IN_MILLIS = 150;
+    /**
+     * Parts of the header that are hidden in the collapsed look and shown in the expanded one.
+     */
+    private static final int[] COLLAPSING_PARTS = {
+        R.id.header_left_guideline,
+        R.id.header_icon,
+        R.id.header_summary,
+        R.id.title
+    };
     public final DetailFragment.PendingAction callbacks;
     /**
      * These views are public and filled by callers; updateHeader reads headerView, listView and
@@ -45,6 +59,27 @@
         elevation = context.getResources().getDimension(2131558977);
     }
 
+    /**
+     * Shows or hides one part of the header. A part that was hidden fades in; hiding is immediate.
+     */
+    private final void setPartShown(View part, boolean shown) {
+        if(!shown) {
+            // A fade may still be running. Stop it and restore full opacity, so that no part is
+            // left half transparent.
+            part.animate().cancel();
+            part.setAlpha(1f);
+            part.setVisibility(View.GONE);
+            return;
+        }
+        // This runs on every scroll event, so only a part that is still hidden starts a fade. A
+        // part that is already visible, fading or not, is left alone.
+        if(part.getVisibility() != View.VISIBLE) {
+            part.setAlpha(0f);
+            part.setVisibility(View.VISIBLE);
+            part.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
     private final void updateHeader(RecyclerView recyclerview) {
         if(headerView != null) {
             // The first attached child stands for the list's top row; its top, which is zero or
@@ -62,10 +97,8 @@
                     flag = false;
                 if(flag) {
                     headerView.findViewById(R.id.header_left_guideline).setBackgroundColor(context.getResources().getColor(0x106000d));
-                    headerView.findViewById(R.id.header_left_guideline).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.header_icon).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.header_summary).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.title).setVisibility(View.GONE);
+                    for(int id : COLLAPSING_PARTS)
+                        setPartShown(headerView.findViewById(id), false);
                     setHeaderShown(false);
                     int top = view.getTop();
                     int j;
@@ -83,10 +116,8 @@
                 }
                 else {
                     headerView.findViewById(R.id.header_left_guideline).setBackgroundColor(context.getResources().getColor(2131493072));
-                    headerView.findViewById(R.id.header_left_guideline).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.header_icon).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.header_summary).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.title).setVisibility(View.VISIBLE);
+                    for(int id : COLLAPSING_PARTS)
+                        setPartShown(headerView.findViewById(id), true);
                     setHeaderShown(true);
                     return;
                 }
@@ -96,25 +127,28 @@
 
     private final void setHeaderShown(boolean flag) {
         // On API 21 and later the header's elevation draws the shadow. Older releases have no
-        // elevation, so a divider view is shown (0, VISIBLE) or hidden (8, GONE) instead.
+        // elevation, so a divider view is shown or hidden instead. Both come in gradually.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View header = headerView;
-            float f;
-            if(flag)
-                f = elevation;
-            else
-                f = 0f;
-            header.setElevation(f);
+            if(flag) {
+                boolean flat = header.getElevation() == 0f;
+                header.setElevation(elevation);
+                // A header that was flat starts with a translation that cancels its elevation.
+                // As the translation runs out, the shadow grows to its full height.
+                if(flat) {
+                    header.setTranslationZ(-elevation);
+                    header.animate().translationZ(0f).setDuration(FADE_IN_MILLIS);
+                }
+            }
+            else {
+                header.animate().cancel();
+                header.setTranslationZ(0f);
+                header.setElevation(0f);
+            }
             return;
         }
         else {
-            View divider = headerView.findViewById(R.id.header_top_divider);
-            int i;
-            if(flag)
-                i = 0;
-            else
-                i = 8;
-            divider.setVisibility(i);
+            setPartShown(headerView.findViewById(R.id.header_top_divider), flag);
             return;
         }
     }
